The same preparatory work is written out more than once in the weighted quantile code. Summing the bin counts appears in full in the exact method, in the interpolated method and in `computeStats`. Building the NaN-initialised result array appears in both quantile methods, and the algorithm name check lowercases the same string twice. A later correction to one copy could easily miss the others. Please give each of these steps a single definition and simplify the name check. Public signatures, returned values, their order and the exceptions thrown must all stay as they are.

The total number of observations is computed by three separate loops. `exactQuantiles` and `interpolatedQuantiles` each declare `total_count` as `0L` and add every `entry.getValue()` to it, and `computeStats` does the same with a variable called `totalCount`. The three loops do identical work on the same kind of map, so nothing justifies three copies. If the way counts are summed ever has to change, all three must change together, or the total that `computeStats` holds will disagree with the total that the quantile methods work from.

The two quantile methods also share their array set-up. Each one allocates `quantiles.length + 1` slots and fills the first `quantiles.length` of them with `Double.NaN`. The last slot is left unset by that loop, because it is reserved for the weighted mean. This layout is a contract between the quantile methods and `computeStats`, yet it is expressed only by two copied loops. I want it stated once, with a comment that explains the extra slot.

The third awkward spot is the `isExact` expression. It guards against a null `algoName`, then lowercases the name and compares it with `exact`, then lowercases it again and compares it with `e`. Calling `equalsIgnoreCase` on the literal covers all of this, because it returns false for a null argument and ignores case by itself. The two accepted names contain only the letters e, x, a, c and t, which have no special case mappings, so the switch accepts the same inputs as before.

I therefore add two private static methods. `sumCounts` takes the `TreeMap` and returns the sum of its values as a `long`. `newResult` takes the number of quantiles and returns the array with its NaN slots filled and its last slot still unset. Both stay private because they only support the methods of this class and nobody outside needs them. I put them directly before `computeStats`, so they sit between the quantile methods and the method that combines everything.

I considered going further and passing the total from `computeStats` into the quantile methods, which would save one pass over the map per call. That would mean changing public signatures or adding overloads, and other code may call those methods directly. One additional pass over a histogram is cheap, so I keep the signatures and let each method ask `sumCounts` for its own total. I also leave `mean` declared where it is in both methods. Its accumulation probably belongs to the main loop over the bins, and moving it out would cost another pass for little gain.

A small example shows that the numbers do not move. For bins `{1: 2, 5: 2}`, each present loop starts at 0, adds 2 and then 2, and ends with a total of 4. `sumCounts` walks the same values and also returns 4. With the two quantiles 0.25 and 0.5, the present set-up produces a three-slot array holding NaN, NaN and null. `newResult(2)` returns exactly the same array, and each method continues from there as it does today.

The name check behaves the same way. For `EXACT`, the present line lowercases the name to `exact` and yields true, and the new line yields true as well. For `E` both yield true. For null, the present line stops at the null guard and yields false, while the new line evaluates two `equalsIgnoreCase` calls that both return false. Any other name, such as `linear`, still gives false, so the comment above the line about other names selecting interpolation remains correct.

The locals that hold the total become primitive `long` instead of `Long`. The sum is still computed in 64-bit arithmetic, so its range is unchanged, and the repeated boxing during the addition goes away. An empty map needs a moment of thought as well. `sumCounts` returns 0 for it, just as the loops do now. `interpolatedQuantiles` then still fails at `bins.firstKey()`, and `computeStats` still fails earlier, at `bins.lastKey()`, before any total is computed. The exceptions therefore stay the same and appear at the same points.

The known callers are in `GnssFeatureExtractor`, which calls `computeStats` once with `rateWeights` and once with `timeWeights` and stores each answer as a `List<Double>`. The signature of `computeStats` is untouched, so both calls compile as they do now and receive the same values.

A test for this should pin behaviour and leave the helpers alone. I would call `computeStats` on `{1: 2, 5: 2}` and check that the first element is 4.0, the second 5.0 and the third 1.0. I would then compare the lists returned for `exact`, `EXACT` and `e`, which must be equal, and the lists for null and an unknown name, which must also be equal. Finally, an empty map should still raise `NoSuchElementException` from both `computeStats` and `interpolatedQuantiles`.

@@ -22,15 +22,9 @@
     public static Double[] exactQuantiles(TreeMap<Double, Long> bins, Double[] quantiles) {
         // q_idx only advances, so quantiles must be ascending for each to be matched; any quantile
         // never reached stays NaN.
-        Double[] result = new Double[quantiles.length + 1];
-        for (int k = 0; k < quantiles.length; ++k) {
-            result[k] = Double.NaN;
-        }
+        Double[] result = newResult(quantiles.length);
         Double mean = 0.0;
-        Long total_count = 0L;
-        for (Map.Entry<Double, Long> entry : bins.entrySet()) {
-            total_count += entry.getValue();
-        }
+        long total_count = sumCounts(bins);
         int cur_count = 0;
         int q_idx = 0;
         for (Map.Entry<Double, Long> entry : bins.entrySet()) {
@@ -54,16 +48,10 @@
      * 估计分位数
      */
     public static Double[] interpolatedQuantiles(TreeMap<Double, Long> bins, Double[] quantiles) {
-        Double[] result = new Double[quantiles.length + 1];
-        for (int k = 0; k < quantiles.length; ++k) {
-            result[k] = Double.NaN;
-        }
+        Double[] result = newResult(quantiles.length);
         double cur_count = 0.0;
         Double mean = 0.0;
-        Long total_count = 0L;
-        for (Map.Entry<Double, Long> entry : bins.entrySet()) {
-            total_count += entry.getValue();
-        }
+        long total_count = sumCounts(bins);
 
         Double last_bin = bins.firstKey();
         int q_idx = 0;
@@ -98,6 +86,30 @@
     }
 
 
+    /**
+     * Sums the counts of all bins; an empty map gives 0.
+     */
+    private static long sumCounts(TreeMap<Double, Long> bins) {
+        long total = 0L;
+        for (Long count : bins.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Allocates the array returned by both quantile methods: one slot per quantile, preset to NaN,
+     * plus a last slot that the caller must set to the count-weighted mean.
+     */
+    private static Double[] newResult(int quantileCount) {
+        Double[] result = new Double[quantileCount + 1];
+        for (int k = 0; k < quantileCount; ++k) {
+            result[k] = Double.NaN;
+        }
+        return result;
+    }
+
+
     public static List<Double> computeStats(TreeMap<Double, Long> bins, String quantileStr, String algoName) {
         // Each entry must parse as a double, otherwise NumberFormatException propagates to the
         // caller.
@@ -109,16 +121,13 @@
             idx++;
         }
         // Any other name, including null, selects interpolation.
-        boolean isExact = (algoName != null) && (algoName.toLowerCase().equals("exact") || algoName.toLowerCase().equals("e"));
+        boolean isExact = "exact".equalsIgnoreCase(algoName) || "e".equalsIgnoreCase(algoName);
 
         // 求最大最小值
         Double maxBin = 1.0 * bins.lastKey();
         Double minBin = 1.0 * bins.firstKey();
 
-        Long totalCount = 0L;
-        for (Map.Entry<Double, Long> entry : bins.entrySet()) {
-            totalCount += entry.getValue();
-        }
+        long totalCount = sumCounts(bins);
 
         Double[] result;
         // 求分位数
